ITopUpRepository puts every call of the reload flow into one interface: pricing and paying a top-up, managing cards, and reload PIN consult and submit. A consumer that needs only the PIN calls must still depend on payment and card deletion, and a test fake for it has to implement all ten calls. Make it possible to depend on just the payment, card or PIN part of the flow. Code that uses or implements ITopUpRepository today must keep compiling and behaving as it does now, with the same signatures and declared exceptions.

ITopUpRepository is the single type for three jobs. The file's opening comment already lists them in one long sentence: fee lookup, main query, payment status and the two ways of paying; then card listing, deletion and ownership; then PIN consult and submit. That makes ten suspending calls in one interface. The cause of the awkwardness is simply that all ten are declared directly in ITopUpRepository, so there is no smaller type a consumer could ask for.

The callers already divide along those lines. TopUpUseCase uses the fee, main, pay and status calls, ReloadPinViewModel uses only reloadPinConsult and reloadPinSubmit, and the cardholder view models call setCardOwnership. I therefore take the groups from how the calls are used: one interface for payment, one for cards and one for the PIN. ITopUpRepository stays as the combined type and extends all three. The payment group keeps topUpPayQuery next to topUpPay, because asking for a payment's status belongs to the same job as paying.

The file could instead keep one interface and give its functions default bodies, so that a fake overrides only what it needs. I reject that, because a default body would have to throw or invent a result, and a real implementation that forgot an override would then compile and fail at run time. Moving ITopUpRepository's callers straight to three unrelated interfaces is also wrong here, since it would break every constructor that takes ITopUpRepository today. Extending the groups keeps that type intact and lets each consumer narrow its dependency later, one at a time.

Compatibility rests on inheritance. An implementation of ITopUpRepository still has to override the same ten functions, and its override modifiers remain valid because the functions are now inherited members of that interface. A call such as aPlusRepo.topUpPay(topUpPayRequest) resolves through ITopUpRepository to the payment group, with the same parameter type and the same CashierRpcResult. No function name appears in two groups, so the combined interface has no conflicting members to resolve. Nothing executes differently, because none of the interfaces contains a body.

The declared exceptions need care, because they differ between calls. setCardOwnership is annotated with RpcApiException, while the PIN calls declare OpMpException. Each annotation stays directly on its function when the function becomes a member of a group, so Java callers see the same checked exceptions whether they hold the combined type or the narrow one. I record the mixed exceptions in the card group's comment, since someone who depends on that group alone is likely to write a single catch block for it. The payment group's comment says that its calls declare no exception, which tells a Java caller not to expect one from the signature.

Take a test fake for ReloadPinViewModel as an example. Under the present declaration, a class that implements ITopUpRepository and overrides only reloadPinConsult and reloadPinSubmit does not compile, because eight abstract functions are still missing. Under the new declaration, the same two overrides are enough for a class that implements IReloadPinRepository. The view model must first accept that narrower type, and it can do so separately. An object typed as ITopUpRepository can already be passed wherever any of the three groups is expected, so existing wiring can supply it. If dependencies are resolved by exact type, a consumer that narrows its parameter probably also needs a binding for the group, and that has to be checked at that point.

The opening comment has to change as well, because it describes a flat list of calls, and it should say which group holds what. The compiler checks most of this work: the existing implementation and callers must build untouched. A useful test would assign one ITopUpRepository fake to a variable of each group type and confirm that a call through the group reaches the fake's override. It would also define a fake that has only the two PIN functions, so that a payment or card call added to that group by mistake breaks the test build.

@@ -1,9 +1,12 @@
 /*
- * Declares the suspending calls behind the reload flow: admin fee lookup, the top-up main query,
- * payment status query, paying with a saved or a new card, recent card listing, card deletion and
- * ownership setting, and reload PIN consult and submit. Each call takes one request object and
- * returns one result. The two payment calls return a CashierRpcResult, while card deletion and
- * ownership return a plain RpcResult.
+ * Declares the suspending calls behind the reload flow, grouped by the part of the flow they serve:
+ *  - ITopUpPaymentRepository: admin fee lookup, the top-up main query, payment status query, and
+ *    paying with a saved or a new card. The two payment calls return a CashierRpcResult.
+ *  - ITopUpCardRepository: recent card listing, card deletion and ownership setting. Deletion and
+ *    ownership return a plain RpcResult.
+ *  - IReloadPinRepository: reload PIN consult and submit.
+ * ITopUpRepository combines the three groups. Each call takes one request object and returns one
+ * result.
  */
 package my.com.dorrevia.funding.reload.homeentry.model.repo
 
@@ -28,7 +31,20 @@
 import my.com.dorrevia.funding.reload.softpin.rpc.ReloadPinRequest
 import my.com.dorrevia.funding.reload.softpin.rpc.ReloadPinResult
 
-interface ITopUpRepository{
+/**
+ * The whole reload flow behind one type. It declares no calls itself: a new call belongs in the
+ * group it serves. Callers that need a single group can depend on that group instead.
+ */
+interface ITopUpRepository :
+    ITopUpPaymentRepository,
+    ITopUpCardRepository,
+    IReloadPinRepository
+
+/**
+ * Calls that look up the fee for a top-up, start it, pay for it and query the payment status.
+ * None of them declares an exception to Java callers.
+ */
+interface ITopUpPaymentRepository {
     suspend fun queryAdminFee(request: QueryAdminFeeRequest): QueryAdminFeeResult
     suspend fun topUpPayQuery(request: TopUpPayQueryRequest): TopUpPayQueryResult
     suspend fun topUpMain(request: TopUpMainRequest): TopUpMainResult
@@ -38,6 +54,13 @@
      */
     suspend fun topUpPay(request: TopUpPayRequest): CashierRpcResult
     suspend fun topUpPayWithNewCard(request: TopUpPayWithNewCardRequest): CashierRpcResult
+}
+
+/**
+ * Calls that list, delete and set the ownership of cards used for reloading. The exceptions they
+ * declare differ, so check the annotation of each call before sharing a catch block.
+ */
+interface ITopUpCardRepository {
     /**
      * Kotlin does not force callers to catch this, but the annotation exposes OpMpException to
      * Java callers as a checked exception.
@@ -51,6 +74,13 @@
      */
     @Throws(RpcApiException::class)
     suspend fun setCardOwnership(request: CardOwnershipSetRequest): RpcResult
+}
+
+/**
+ * Calls for reloading with a PIN: consult it first, then submit it. They need nothing from the
+ * payment or card groups.
+ */
+interface IReloadPinRepository {
     /**
      * Both PIN calls declare OpMpException; consult and submit have separate request and result
      * types.
